Let callers choose which optional elements of an impression are always written.

An optional element that equals its default is left out unless the whole output format asks for defaults. A receiver that does not share our defaults then cannot tell what `secure` or `exp` is. Turning defaults on for the format is too broad, because it also covers every other optional element, including empty `banner`, `video` and `native`.

Callers should be able to pick elements by their serialized names and have just those written every time. A name that is no element should be refused. Existing output and decoding must stay as they are.

The rule for optional elements in `serialize` is the same everywhere: an element goes out if `output.shouldEncodeElementDefault` says so for its index, or if the value differs from a literal. For `secure` and `clickBrowser` the literal is 1, for `exp` it is 3600, and for `banner`, `video` and `nativeAd` it is null. Nothing else feeds into the decision, so the caller's only lever is the configuration of the format itself.

That is fine when both ends share the same defaults, since the reader fills the gap with the same value. It is weaker when the receiver is some other system, which an ad impression probably has. Such a receiver sees no `exp` at all and has to guess whether that means 3600, its own default, or unknown. The information exists in `value` and is dropped on the way out.

Take an impression with `secure` 1, `exp` 3600, `clickbrowser` 1 and a null `banner`, written through a format that does not ask for defaults. For index 9 the first test is false and `secure != 1` is false, so the element is skipped. Index 11 goes the same way because `exp != 3600` is false. Neither value reaches the output, although the caller may have set both on purpose.

If the caller switches the format to write defaults, `shouldEncodeElementDefault` becomes true for every index. Then `secure` and `exp` appear, but so do `clickbrowser`, both display manager strings, and `banner`, `video` and `native` as nulls. The setting normally applies to everything else written with that format too, so it is a heavy way to get two numbers across. What is missing is a choice per element.

I could simply drop the conditions for `secure` and `exp` and write them always. That changes the output for every existing caller, and the receiving side may rest on the present form, so I rule it out. The choice has to be opt-in, and the plain object has to keep producing exactly what it produces now.

A single switch for all non-null defaults would be smaller, but it fixes one grouping for everybody and I would be guessing which group is wanted. Picking by element is barely more code, because every optional element already has an index and its own condition. So I add `alwaysEncoding`, which takes names and returns a `KSerializer<ImpObject>` that can be used wherever a serializer for this type is accepted.

I take serialized names instead of indices or property names. The names are what appears in the output, and they are what the descriptor already knows, so `getElementIndex` does the lookup and no second table has to be kept in step. The two vocabularies do differ: element 7 is written from `value.placementId`, while its serialized name is probably something else, so the documentation states which kind of name is meant.

Inside, the chosen elements become an `Int` mask with bit `1 shl index`, the same idea the header comment describes for the seen-fields mask in decoding. With `secure` at 9 and `exp` at 11, the bits are 0x200 and 0x800, together 0xa00. Each optional condition gets one more alternative in front, testing its own bit. A mask keeps the test cheap and makes the returned serializer immutable, so it can be kept and shared just like the object.

For the example impression, the mask 0xa00 makes the tests for 9 and 11 true at once, so `secure` is written as 1 and `exp` as 3600. For `clickbrowser`, 0xa00 and 0x100 is zero, the format still says no, and `clickBrowser != 1` is false, so it stays out. The null `banner` at 0x2 stays out too. That is precisely the output neither existing setting can give.

The body of `serialize` moves into a private `encode` that takes the mask, and `serialize` calls it with 0. With a zero mask every new alternative is false, so each condition falls back to the two tests it has today, in the same order, and the order of the elements is untouched. Keeping one body matters: a second copy of these writes would sooner or later drift in an index or a literal.

The returned serializer uses the object's own descriptor and passes `deserialize` straight to the object. Only writing is affected, and what it writes is still the same structure with fewer gaps, so anything it produces can be read back by the plain object. I keep the class private and return it as `KSerializer`, which leaves its shape free to change later.

A misspelled name must not pass silently, since the caller would believe an element is being written when it is not. `getElementIndex` answers `CompositeDecoder.UNKNOWN_NAME` for a name it does not have, and that value must never reach the shift, where a negative count would set some unrelated bit. So `require` throws an `IllegalArgumentException` naming the bad element, at the moment the serializer is built and not during a later write. Required names such as `id` are accepted, as they are written anyway and the promise holds.

Picking `banner`, `video` or `native` while it is null hands a null to `encodeNullableSerializableElement`, as already happens for `ext`. Whether that shows up as an explicit null is still the format's business, and I say so in the documentation instead of overriding it. Repeating a name only sets the same bit again, and passing no names gives the mask 0 and so the ordinary output.

Tests should pin down the example above through a format that leaves defaults out: the plain object omits `secure` and `exp`, the chosen variant writes exactly those two, and `clickbrowser` and `banner` stay absent in both. One case per optional element is worthwhile, because a wrong hex bit in a single condition would otherwise go unnoticed. Beyond that I want a round trip through the variant, an unknown name that throws, and a non-default `exp` such as 1800 that is written even when it is not picked.

@@ -5,7 +5,8 @@
  * those same indices. Decoding reads each element into a local, records it as a bit in a
  * seen-fields mask, then checks the required bits before building the object. Optional values are
  * filled in only where they were present. Encoding always writes the required elements and skips
- * optional ones that equal their default, unless the output format asks for defaults.
+ * optional ones that equal their default, unless the output format asks for defaults or the
+ * serializer came from alwaysEncoding with those elements picked.
  */
 package ads.data
 
@@ -23,7 +24,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * It holds no per-call state, so this single instance is shared by every call.
+ * It holds no per-call state, so this single instance is shared by every call. Callers that need
+ * certain optional elements in the output whatever their value can get a variant from
+ * alwaysEncoding; the output of this object itself is not affected by that.
  */
 object ImpObjectSerializer : GeneratedSerializer<ImpObject> {
   /**
@@ -47,6 +50,32 @@
         addElement("exp", true)
         addElement("ext", false)
       }
+
+  /**
+   * Returns a serializer for the same structure that writes the named elements every time, even
+   * when a value equals its default and the format leaves defaults out. All other elements follow
+   * the usual rules, and decoding is the same as with this object.
+   *
+   * For example, alwaysEncoding("secure", "exp") writes a secure of 1 and an exp of 3600, while a
+   * null banner is still skipped under default settings.
+   *
+   * Required elements may be named too, which has no effect because they are always written. A
+   * picked element that is null is passed to the format as null, and the format decides how a null
+   * is represented.
+   *
+   * @param elementNames serialized names as listed in the descriptor, not property names
+   * @throws IllegalArgumentException if the descriptor has no element with one of the names
+   */
+  fun alwaysEncoding(vararg elementNames: String): KSerializer<ImpObject> {
+    var forced = 0
+    for (name in elementNames) {
+      val index = descriptor.getElementIndex(name)
+      // UNKNOWN_NAME is negative, so it must not reach the shift below.
+      require(index != CompositeDecoder.UNKNOWN_NAME) { "ImpObject has no element named '$name'" }
+      forced = forced or (1 shl index)
+    }
+    return AlwaysEncodingSerializer(forced)
+  }
 
   /**
    * These serializers are listed in descriptor index order, which must stay aligned with the
@@ -185,11 +214,19 @@
   }
 
   /**
+   * Writes the value with no element forced, so optional elements that equal their default appear
+   * only when the format asks for defaults.
+   */
+  override fun serialize(encoder: Encoder, value: ImpObject) {
+    encode(encoder, value, 0)
+  }
+
+  /**
    * Required elements 0, 6, 7, 10 and 12 are written unconditionally. Each optional element is
-   * written when the format asks for defaults or when its value differs from the literal it is
-   * compared against.
-   */
-  override fun serialize(encoder: Encoder, value: ImpObject) {
+   * written when its bit (1 shl index) is set in forced, when the format asks for defaults or when
+   * its value differs from the literal it is compared against.
+   */
+  private fun encode(encoder: Encoder, value: ImpObject, forced: Int) {
     val descriptor = descriptor
     var output = encoder.beginStructure(descriptor)
     var id = value.id
@@ -202,18 +239,19 @@
     var video = value.video
     var banner = value.banner
     output.encodeStringElement(descriptor, 0, id)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || banner != null) output.encodeNullableSerializableElement(descriptor, 1, Banner.serializer(), banner)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || video != null) output.encodeNullableSerializableElement(descriptor, 2, Video.serializer(), video)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || nativeAd != null) output.encodeNullableSerializableElement(descriptor, 3, Native.serializer(), nativeAd)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || displayManager != "ExampleAds") output.encodeStringElement(descriptor, 4, displayManager)
-    if (output.shouldEncodeElementDefault(descriptor, 5) || displayManagerVersion != "2.14.0") output.encodeStringElement(descriptor, 5, displayManagerVersion)
+    if ((forced and 0x2) != 0 || output.shouldEncodeElementDefault(descriptor, 1) || banner != null) output.encodeNullableSerializableElement(descriptor, 1, Banner.serializer(), banner)
+    if ((forced and 0x4) != 0 || output.shouldEncodeElementDefault(descriptor, 2) || video != null) output.encodeNullableSerializableElement(descriptor, 2, Video.serializer(), video)
+    if ((forced and 0x8) != 0 || output.shouldEncodeElementDefault(descriptor, 3) || nativeAd != null) output.encodeNullableSerializableElement(descriptor, 3, Native.serializer(), nativeAd)
+    if ((forced and 0x10) != 0 || output.shouldEncodeElementDefault(descriptor, 4) || displayManager != "ExampleAds") output.encodeStringElement(descriptor, 4, displayManager)
+    if ((forced and 0x20) != 0 || output.shouldEncodeElementDefault(descriptor, 5) || displayManagerVersion != "2.14.0") output.encodeStringElement(descriptor, 5, displayManagerVersion)
     output.encodeIntElement(descriptor, 6, value.instl)
     output.encodeStringElement(descriptor, 7, value.placementId)
-    if (output.shouldEncodeElementDefault(descriptor, 8) || clickBrowser != 1) output.encodeIntElement(descriptor, 8, clickBrowser)
-    if (output.shouldEncodeElementDefault(descriptor, 9) || secure != 1) output.encodeIntElement(descriptor, 9, secure)
+    if ((forced and 0x100) != 0 || output.shouldEncodeElementDefault(descriptor, 8) || clickBrowser != 1) output.encodeIntElement(descriptor, 8, clickBrowser)
+    if ((forced and 0x200) != 0 || output.shouldEncodeElementDefault(descriptor, 9) || secure != 1) output.encodeIntElement(descriptor, 9, secure)
     output.encodeIntElement(descriptor, 10, value.rwdd)
-    // For example, an exp of 3600 is skipped under default settings, while 1800 is written.
-    if (output.shouldEncodeElementDefault(descriptor, 11) || exp != 3600) output.encodeIntElement(descriptor, 11, exp)
+    // For example, an exp of 3600 is skipped under default settings unless bit 0x800 is forced,
+    // while 1800 is always written.
+    if ((forced and 0x800) != 0 || output.shouldEncodeElementDefault(descriptor, 11) || exp != 3600) output.encodeIntElement(descriptor, 11, exp)
     // Element 12 is written even when null, which matches its required status in the descriptor.
     output.encodeNullableSerializableElement(descriptor, 12, ImpExt.serializer(), value.ext)
     output.endStructure(descriptor)
@@ -223,4 +261,20 @@
    * ImpObject has no type parameters, so there are no type-parameter serializers to report.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * The variant handed out by alwaysEncoding. It shares the descriptor and the decoding of
+   * ImpObjectSerializer and differs only in the mask it passes to encode. The mask never changes
+   * after construction, so an instance can be kept and shared.
+   */
+  private class AlwaysEncodingSerializer(private val forced: Int) : KSerializer<ImpObject> {
+    override val descriptor: SerialDescriptor
+      get() = ImpObjectSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ImpObject = ImpObjectSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: ImpObject) {
+      ImpObjectSerializer.encode(encoder, value, forced)
+    }
+  }
 }
